The only success test always sets the page range to "1", so nothing checks that a job without a page range converts every page of a DjVu file. A converter that silently drops pages when no range is given would pass today. I want a test in which a multi-page file is converted with the range left off, and the output PDF is checked for every page.

Today `twoDjvuFilesBecomeOnePagePdfsAndAreRecorded` is the only test that counts the pages of a converted DjVu file. It ticks `R.id.CheckPageRange` and types "1" into `R.id.TextPageRange`, then asserts that `pages` finds exactly one page in each output. That pins down the ranged path. The plain path, where no range is chosen and the whole book should come out, has no check. If the app dropped everything after page 1, or always applied some leftover range, every test would still pass.

I want a new test built like the first one: serve, build `MainActivity`, make a three-page file with the existing `djvu` helper, pick it and run `convert`. Then it asserts the single row reads `result_r` plus the destination path of whole.pdf. It asserts `pages` counts 3 in that PDF, that one "success" record exists for whole.djvu, and that the "Good" counter reads "1". Three pages rather than two means a result that is merely "not one page" cannot pass by accident. Since `djvu` makes page 0 red and the rest blue, the first page also differs in content from the other two.

Two tests now touch the page-range widgets, so the two-line checkbox-and-text setup belongs in a small helper next to `pick`. With a range string it ticks the box and types the range. With null it unticks the box and leaves the text alone. The first test calls it with "1" and behaves as before. The new test calls it with null, which states the intent in the test instead of leaning on the checkbox default. The default is probably unchecked, but that has not been confirmed. I keep the helper to these two widgets and do not fold in pressing Convert, because the first test presses Convert itself in order to keep the service for its second job.

As examples: for a three-page whole.djvu with no range, the new test expects a row `result_r` + dest + "/whole.pdf" and `pages(whole.pdf)` == 3. Under the first test's setup, `pageRange(main, "1")` ticks the box and sets "1", so first.pdf and second.pdf still must have exactly one page each, as now. Nothing in the existing assertions changes. Every check in the first test stays as it is, so no existing check is loosened.

One edge case is that the server must answer a plain request with all pages. If it or the app only handles ranged requests, this test fails, and that is the point of adding it. The counter check assumes preferences start empty in each Robolectric test. The first test already relies on that when it expects "2" after two files, so expecting "1" after one file is consistent with it.

@@ -123,6 +123,12 @@
         choose(main, R.id.fab_add, new Intent().putStringArrayListExtra("list_files", paths));
     }
 
+    /** Ticks the page range box and types range, or unticks the box when range is null. */
+    static void pageRange(Activity main, String range) {
+        ((CheckBox) main.findViewById(R.id.CheckPageRange)).setChecked(range != null);
+        if (range != null) ((EditText) main.findViewById(R.id.TextPageRange)).setText(range);
+    }
+
     /** Presses Convert and runs the started service to its end. */
     static void convert(Activity main) throws Exception {
         main.findViewById(R.id.convert).performClick();
@@ -201,8 +207,7 @@
         // Two files of two pages each, with page range "1" set below, so each output PDF must have
         // exactly one page.
         pick(main, djvu(in(app), "first.djvu", 2), djvu(in(app), "second.djvu", 2));
-        ((CheckBox) main.findViewById(R.id.CheckPageRange)).setChecked(true);
-        ((EditText) main.findViewById(R.id.TextPageRange)).setText("1");
+        pageRange(main, "1");
         main.findViewById(R.id.convert).performClick();
         ConvertIntentService service = startService(app);
         finish(service);
@@ -247,6 +252,24 @@
         // The listing holds only photo.pdf and second.pdf, so first.pdf was not made again: the
         // new pick replaced the earlier selection.
         assertEquals("earlier files are converted once", List.of("photo.pdf", "second.pdf"), List.of(saved));
+    }
+
+    @Test
+    public void withoutAPageRangeEveryPageIsConverted() throws Exception {
+        serve();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConverterApp app = (ConverterApp) main.getApplication();
+        // One file of three pages with the page range box unticked, so the output PDF must keep
+        // all three pages.
+        pick(main, djvu(in(app), "whole.djvu", 3));
+        pageRange(main, null);
+        convert(main);
+
+        String dest = app.getDestination();
+        assertEquals(List.of(main.getString(R.string.result_r) + dest + "/whole.pdf"), rows(app));
+        assertEquals("no range keeps every page", 3, pages(new File(dest, "whole.pdf")));
+        assertEquals(1, records("success", "whole.djvu").size());
+        assertEquals("1", app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("Good", null));
     }
 
     @Test
